The phone screen takes the number field literally. If someone types "600 12 34" or "555-0100", the separators count toward the minimum length and are sent to the verification function as part of the number. If someone pastes a full international number such as "+34 600 123 456" or "0034600123456", the country code is sent twice, and the country picker keeps whatever it showed before.

Only the digits should count and be sent. A number written in international form should select its country and leave just the local part in the field, so pasted numbers verify without manual cleanup.

Today the screen builds the phone string by concatenating the area-code field with the raw text of the number field. Whatever the keyboard allowed goes to the send-code function untouched: spaces, dashes, parentheses, a leading plus. The length rule behaves the same way. `validateInformation` and the Done handler both compare `getText().length()` against `MINIMUM_PHONE_LENGTH`, so separators count as characters. "12 34" is five characters and shows Continue even though it holds only four digits.

The second gap concerns numbers that arrive in international form. Phone numbers are often copied from contacts or messages as "+34 600 123 456". With Spain selected, the area code field holds Spain's code, so the request repeats the country digits after it. With the wrong country selected, the request goes out with the wrong country code. Either way the server probably answers with the invalid-number status, and the user has to work out what happened on their own.

I want one notion of "the number" across the screen: its ASCII digits. A private `getDigitsOnly` helper keeps only '0' through '9'. I am deliberately not using `Character.isDigit`, because that accepts other scripts' digits, and the server almost certainly expects plain ASCII. `getPhoneDigits` applies the helper to the number field, and `hasMinimumPhoneLength` compares that result with `MINIMUM_PHONE_LENGTH`. Both `validateInformation` and the Done handler call `hasMinimumPhoneLength`. The Done handler already carries a comment saying it must use the same rule as `validateInformation`, and sharing one method makes that true by construction.

`callSendCodeParseCloud` keeps the area code exactly as the selected country provides it and appends `getPhoneDigits()` instead of the raw text. With area code "+1" and a typed number "555-0100", the current lines send "+1555-0100". The new lines send "+15550100". When the user typed only digits, the request is identical to today's, so nothing changes for well-formed input. The parameter names and the cloud function do not change. The cloud function gets a cleaner value in the same field.

For international input I considered a few approaches. One is making the area-code field editable and parsing it. But that field is deliberately a shortcut into the spinner, and its value should always come from a country. Another is rejecting numbers that start with "+" and showing a toast. That tells the user what is wrong without fixing it. The list of countries is already in memory, and each entry has an area code, so the screen can recognise the prefix itself. It can select the country and rewrite the field to the local part. That is what `detectCountryFromPhone` does. It runs from `afterTextChanged` before `validateInformation`, so the button visibility reflects the rewritten text.

The detection starts only when the trimmed text begins with "+" or "00", the two common ways to write the international prefix. Two constants hold these prefixes. In the "00" case the two zeros are dropped from the digit string before matching. A number that starts with neither prefix is left alone. That covers local numbers, which are the normal case.

Matching goes through `findCountryByDialPrefix`, which walks `mCountries` and looks for the longest area code whose digits begin the typed digits. Longest-prefix matters because short codes are prefixes of longer ones. Some countries share a code, and several entries probably carry "+1". For those ties, the search prefers the currently selected country when it is one of them, and otherwise takes the first in the list. That way a user who already chose Canada and pastes "+1 416..." keeps Canada. Entries with an empty area code are skipped, since an empty prefix would match everything. When nothing matches, the method returns a new `NOT_FOUND` constant of -1.

Timing is the subtle part, because the watcher fires on every keystroke and not only on paste. If the rewrite happened as soon as a prefix matched, typing "+1242..." would snap to "+1" after the second character and strip it. The rest of the code would then land in the local number. To avoid that, the rewrite waits until the local part after the matched prefix has at least `MINIMUM_PHONE_LENGTH` digits. By then the whole country code has certainly been typed. The longest match is recomputed on each keystroke, so it settles on the right code. A paste arrives all at once and is handled immediately.

When it fires, the method selects the spinner position. It also writes the area code and `mCountryCode` directly, because `setSelection` reports to the listener asynchronously and does not report at all if the position is already selected. It then replaces the field text with the local digits and moves the cursor to the end. Otherwise further typing would land in front of the rewritten number. The selection listener later sets the same two values again, which is harmless.

Calling `setText` inside `afterTextChanged` re-enters the watcher synchronously. I checked that this terminates. The new text is digits only and starts with neither "+" nor "00", so the nested call skips detection and just runs `validateInformation`. The outer call then runs `validateInformation` again with the same result. I pass `editable.toString()` into the detection instead of holding on to the `Editable`, since `setText` replaces the field's content underneath it. `validateInformation` already reads the field fresh.

Worked examples help me confirm the behaviour. Take a pasted "+34 600 123 456" with Spain's area code "+34" in the list, and suppose the US is selected. Today the request sends the US area code followed by "+34 600 123 456". After the change the digits are "34600123456", the longest match is "34", and the local part is "600123456", nine digits. So Spain is selected, the area code becomes "+34", the field shows "600123456", and Continue sends "+34600123456". For "0034600123456", the digits minus the leading zeros are the same, with the same outcome. For "+34 12", the local part "12" is too short, so nothing is rewritten yet. `hasMinimumPhoneLength` sees only four digits and keeps Continue hidden.

There are a few other edge cases. A number like "+999 12345" whose prefix matches no country is not rewritten. Sending then strips the plus, so the request becomes area code plus "99912345", and the server's invalid-number path still handles it as before. A number that starts with a leading "0" trunk prefix is not touched. Dropping it is a country-specific rule that the server is better placed to apply. `getLocaleCountry`, the JSON loading and the cloud callback handling stay as they are.

A Robolectric test, in the style of the existing sign-up test that builds this activity, should pin down several things. Typing "12 34" keeps the button invisible, and "123 45" shows it. Setting "+34 600 123 456" selects the Spain entry and leaves "600123456" in the number field. "0034600123456" gives the same result. With Canada selected, a "+1" number keeps Canada. Text typed up to "+1" does not change the selection. It would also help to capture the parameters passed to the cloud function, to confirm that separators never appear in the phone value. The comments on `MINIMUM_PHONE_LENGTH`, on the phone join, and in `validateInformation` need updating so their examples describe digit counting.

@@ -53,10 +53,18 @@
 public class FillPhoneInformationActivity extends SlanggerKeyboardVisibleActivity {
 
     private static final int ZERO = 0;
-    /**
-     * Numbers shorter than this keep the Continue button hidden and make the Done key do nothing.
+    private static final int NOT_FOUND = -1;
+    /**
+     * Numbers with fewer digits than this, ignoring spaces, dashes and other separators, keep the
+     * Continue button hidden and make the Done key do nothing.
      */
     private static final int MINIMUM_PHONE_LENGTH = 5;
+    /**
+     * Prefixes that mark a typed or pasted number as international, so its leading digits name
+     * the country instead of belonging to the local number.
+     */
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+";
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "00";
     private static final String COUNTRIES_JSON_FILE_NAME = "countries.json";
     private static final String ENCODING_UTF8 = "UTF-8";
 
@@ -159,7 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so the button visibility always matches the current length.
+                // A number written in international form selects its country first, which may
+                // rewrite the field; the button visibility then matches the final digits.
+                detectCountryFromPhone(editable.toString());
                 validateInformation();
             }
         });
@@ -191,7 +201,7 @@
 
                 // The same length rule as validateInformation applies here, because Done is
                 // available even while the button is hidden.
-                if (actionId == EditorInfo.IME_ACTION_DONE && mEditTextPhone.getText().length() >= MINIMUM_PHONE_LENGTH) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasMinimumPhoneLength()) {
                     showProgressBar();
                     disableContinueButton();
                     callSendCodeParseCloud();
@@ -205,9 +215,10 @@
     }
 
     private void callSendCodeParseCloud() {
-        // The two fields are joined with no separator; an area code of "+1" and a number of
-        // "5550100" send "+15550100".
-        String phone = mEditTextAreaCode.getText().toString() + mEditTextPhone.getText().toString();
+        // The area code is joined with the digits of the number and no separator, so separators
+        // typed by the user never reach the server; an area code of "+1" and a number of
+        // "555-0100" send "+15550100".
+        String phone = mEditTextAreaCode.getText().toString() + getPhoneDigits();
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put(ParseConstants.PHONE_PARAM_NAME, phone);
@@ -324,12 +335,101 @@
     }
 
     private void validateInformation() {
-        // For example "1234" keeps the button hidden and "12345" shows it.
-        if (mEditTextPhone.getText().toString().length() >= MINIMUM_PHONE_LENGTH) {
+        // Only digits count, so "12 34" keeps the button hidden and "123 45" shows it.
+        if (hasMinimumPhoneLength()) {
             mButtonContinue.setVisibility(View.VISIBLE);
         } else {
             mButtonContinue.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean hasMinimumPhoneLength() {
+        return getPhoneDigits().length() >= MINIMUM_PHONE_LENGTH;
+    }
+
+    private String getPhoneDigits() {
+        return getDigitsOnly(mEditTextPhone.getText().toString());
+    }
+
+    private static String getDigitsOnly(String pText) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int numChar = ZERO; numChar < pText.length(); numChar++) {
+            char character = pText.charAt(numChar);
+
+            // Only ASCII digits are kept, since they are what the server expects.
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Selects the country named by a number written in international form, such as
+     * "+34 600 123 456" or "0034600123456", and leaves only the local digits in the field.
+     * Nothing happens until the local part reaches the minimum length, so typing "+1" does not
+     * pick a country before the rest of a longer code has been entered.
+     */
+    private void detectCountryFromPhone(String pText) {
+        String text = pText.trim();
+        String digits = null;
+
+        if (text.startsWith(INTERNATIONAL_PREFIX_PLUS)) {
+            digits = getDigitsOnly(text);
+        } else if (text.startsWith(INTERNATIONAL_PREFIX_ZEROS)) {
+            digits = getDigitsOnly(text).substring(INTERNATIONAL_PREFIX_ZEROS.length());
+        }
+
+        int numCountry = digits != null ? findCountryByDialPrefix(digits) : NOT_FOUND;
+
+        if (numCountry != NOT_FOUND) {
+            Country country = mCountries.get(numCountry);
+            String localNumber = digits.substring(getDigitsOnly(country.areaCode).length());
+
+            if (localNumber.length() >= MINIMUM_PHONE_LENGTH) {
+                // The fields are set directly because the selection listener runs later, and not
+                // at all when this country is already selected.
+                mSpinnerCountries.setSelection(numCountry);
+                mEditTextAreaCode.setText(country.areaCode);
+                mCountryCode = country.code;
+
+                // The new text has no international prefix, so the watcher call it triggers
+                // leaves it unchanged.
+                mEditTextPhone.setText(localNumber);
+                mEditTextPhone.setSelection(localNumber.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the country whose area code is the longest prefix of pDigits, or
+     * NOT_FOUND. Countries sharing an area code resolve to the current selection when it is one
+     * of them, otherwise to the first of them in the list.
+     */
+    private int findCountryByDialPrefix(String pDigits) {
+        int found = NOT_FOUND;
+        int foundLength = ZERO;
+        int numCountries = mCountries.size();
+
+        for (int numCountry = ZERO; numCountry < numCountries; numCountry++) {
+            Country country = mCountries.get(numCountry);
+            String dialDigits = getDigitsOnly(country.areaCode);
+            int dialLength = dialDigits.length();
+
+            if (dialLength > ZERO && pDigits.startsWith(dialDigits)) {
+                boolean longer = dialLength > foundLength;
+                boolean sameAsSelected = dialLength == foundLength && country.code.equals(mCountryCode);
+
+                if (longer || sameAsSelected) {
+                    found = numCountry;
+                    foundLength = dialLength;
+                }
+            }
+        }
+
+        return found;
     }
 
     private void getLocaleCountry() {
